In playback mode the audio dialog plays its clip once, as soon as it opens, and then offers nothing but the confirm button. To hear the clip again, to stop it early, or to retry after a failed load or a trip to the background, the user has to close the dialog and open it again. Please let a tap on the icon stop the clip, or play it from the beginning when it is not playing. The dialog should say what a tap will do and show how long the clip has been playing. Automatic playback on opening and record mode must stay as they are.

In playback mode the dialog does one thing on its own and then goes quiet. The playback branch of initViews hides tvRecordState, makes the chronometer INVISIBLE, calls playAudio once and gives tvConfirm a listener that only dismisses. Nothing in that branch attaches a listener to audioIv. The large icon therefore animates while the clip plays and freezes when it ends, but it never reacts to a touch.

The cost shows up in several ordinary situations. A voice note describing a fault is often worth hearing twice, and today that means closing the dialog and opening it again. onPause stops playback, so a user who returns to a dialog that is still open finds a silent window with no way to resume. If startPlay throws, the user gets a toast and then has the same dead end. All of these come from one cause: playAudio has a single call site, and that call runs only while the view is being built.

I want the icon to become the control. A tap while the clip is active stops it, and a tap at any other time plays it from the beginning. I prefer this to a separate replay button because a button needs a layout change, whereas the icon already shows whether sound is playing. I also leave out pause and resume, because the calls this code makes on AudioPlayerManager are startPlay and stopPlay, and nothing here shows that it can continue from a position.

To choose between the two actions, the dialog has to know whether a clip is active. The present callbacks change only the picture and record nothing. Reading the answer back from the drawable would be fragile, because Glide loads asynchronously and the ImageView can briefly hold the previous image. A plain Boolean, playbackActive, is clearer. It belongs to the fragment, next to the other state that the dialog keeps in fields.

The moment at which that flag becomes true matters. If only onStart set it, a tap during the wait for an http source would still see false and send a second startPlay for the same clip. So playAudio sets the flag before it calls the player, and a tap during loading becomes a cancel. This order also works if the player reports onStop synchronously from inside startPlay, because the callback then clears a flag that is already set and nothing sets it again afterwards.

Stopping needs similar care. stopPlay probably triggers onStop, but I do not want the screen to depend on that, especially for a clip that has not started yet. stopPlayback therefore calls stopPlay first and then checks playbackActive. If the callback has already run, the flag is false and nothing is repeated. If no callback came, stopPlayback puts the views into the stopped state itself. Without this check, a silent stop would leave the flag true, and the user's next tap would appear to do nothing.

onDismiss and onPause should both go through stopPlayback instead of calling the player directly. The onPause route is the important one, since the dialog can come back afterwards and must then offer a replay. Both methods also run in record mode, as the comment in onDismiss already says. There playbackActive is never set, so stopPlayback reduces to the same stopPlay call that is made now, and record mode sees no difference.

The views can then follow two small transitions. showPlaybackStarted animates the icon, sets the chronometer's base to the current elapsedRealtime, makes it visible and starts it. showPlaybackStopped clears the flag, stops the chronometer and loads icon_gif as a bitmap, which gives the same still frame as today. At present onStop and onComplete contain identical Glide calls, so sending both to one function removes that repetition and keeps their outcomes the same.

For the wording I reuse tvRecordState, which the playback branch currently sets to GONE. It shows 点击图标停止播放 while the clip is active and 点击图标重新播放 once it is not. Without such a text few people would guess that the icon can be tapped. The view is the one that carries the state text while recording, so the layout probably has room for it, but a glance at the dialog on a small screen is still worthwhile.

The chronometer should count only time that has actually been played. I move the INVISIBLE setting from initViews into playAudio, so every attempt hides the old reading until onStart arrives. Otherwise a replay of a slow URL would show the previous run's final time during loading, and cancelling that load would leave the stale figure on screen. When a clip stops or completes, the chronometer keeps its last reading, which tells the user roughly how much was heard.

Take a local clip of five and a half seconds. Today the dialog opens, the icon animates, onComplete loads the still frame, and any later tap on the icon has no effect. With the new behaviour the chronometer runs from 00:00 to about 00:05 and then halts, while the text changes to 点击图标重新播放. A tap calls playAudio with the same audioPath, and once onStart fires the chronometer begins again at 00:00. A tap two seconds into that run stops it at about 00:02.

Now take an https source that is tapped before it has begun. Today the tap is ignored and the clip plays when it is ready. Under the new code playbackActive is already true, so the tap calls stopPlay, the chronometer stays INVISIBLE and the text offers a replay. This relies on stopPlay also abandoning a clip that is still being prepared. That is probably how the player works, but it has to be checked on a slow connection, because a late onStart would animate the icon beside the wrong text.

Failures keep their toasts, and both catch blocks additionally return the dialog to the stopped state. The icon then shows the still frame and the next tap is a retry. One caller passes an empty string when it has no voice URL. That value is treated as a local path and probably fails in the player, so such a dialog would now also offer a retry that cannot succeed. This is harmless, and deciding whether to open the dialog at all remains the caller's business. Callers still use newInstance and setCallback exactly as before.

A test with a fake player should pin down the order of calls. Opening with a path must produce exactly one startPlay without any tap. A tap before onStart must produce a stopPlay and no second startPlay, and a tap after onComplete must produce a new startPlay with the same Uri. onPause must leave the replay text in place even when the fake never reports onStop. Finally, opening with a null file must leave playbackActive false throughout, so that pausing and dismissing make only the stopPlay call.

@@ -4,8 +4,9 @@
  * button starts the chronometer, the GIF and the recorder, and releasing stops them. The
  * finished-record listener keeps the clip only if the chronometer reads at least 3 seconds, and
  * confirm hands recordedFile (possibly null) to the RecordCallback. In playback mode,
- * AudioPlayerManager plays the path or URL while its callbacks swap the icon between animated and
- * still. Playback is stopped on pause and dismiss, and the window is sized in onStart.
+ * AudioPlayerManager plays the path or URL at once while its callbacks swap the icon between
+ * animated and still and run the chronometer; a tap on the icon stops the clip or plays it again
+ * from the beginning. Playback is stopped on pause and dismiss, and the window is sized in onStart.
  */
 package com.belmemex.wnyg.widget.dialog
 
@@ -56,6 +57,19 @@
      * confirm can pass null.
      */
     private var recordedFile: File? = null
+
+    /**
+     * The icon and the state text, set only in playback mode, so both stay null while recording.
+     */
+    private var playbackIcon: ImageView? = null
+    private var playbackHint: android.widget.TextView? = null
+
+    /**
+     * True from the request to play until the clip stops, completes or fails. It is set before
+     * the player reports a start, so a tap while a URL is still loading cancels the request
+     * instead of sending a second one.
+     */
+    private var playbackActive = false
 
     /**
      * 获取已录制时长
@@ -148,18 +162,65 @@
                 dismiss()
             }
         } else {
-            // In playback mode the chronometer is INVISIBLE, so it keeps its layout space, and
+            // In playback mode the clip starts by itself, the icon stops or replays it, and
             // confirm only closes the dialog.
-            tvRecordState.visibility = View.GONE
-            timer?.run {
-                visibility = View.INVISIBLE
-            }
-            playAudio(audioPath!!, audioIv)
+            playbackIcon = audioIv
+            playbackHint = tvRecordState
+            audioIv.setOnClickListener { togglePlayback() }
+            playAudio(audioPath!!)
             tvConfirm.setOnClickListener { dismiss() }
         }
     }
 
-    private fun playAudio(uri: String, view: ImageView) {
+    /**
+     * Stops a clip that is playing or loading; otherwise plays it from the beginning, which is
+     * also how a failed clip is retried.
+     */
+    private fun togglePlayback() {
+        if (playbackActive) {
+            stopPlayback()
+        } else {
+            playAudio(audioPath!!)
+        }
+    }
+
+    private fun stopPlayback() {
+        AudioPlayerManager.getInstance().stopPlay()
+        // If onStop was reported, the flag is already false. This covers a stop that reports
+        // nothing, such as one made before the clip has started.
+        if (playbackActive) {
+            showPlaybackStopped()
+        }
+    }
+
+    private fun showPlaybackStarted() {
+        playbackIcon?.let {
+            Glide.with(requireActivity()).asGif().load(R.mipmap.icon_gif).into(it)
+        }
+        // Counting begins here and not in playAudio, so loading time is not shown as played time.
+        timer?.run {
+            base = SystemClock.elapsedRealtime()
+            visibility = View.VISIBLE
+            start()
+        }
+    }
+
+    private fun showPlaybackStopped() {
+        playbackActive = false
+        playbackHint?.text = "点击图标重新播放"
+        timer?.stop()
+        // The same resource loaded as a bitmap leaves a still first frame in place of the
+        // animation.
+        playbackIcon?.let {
+            Glide.with(requireActivity()).asBitmap().load(R.mipmap.icon_gif).into(it)
+        }
+    }
+
+    private fun playAudio(uri: String) {
+        playbackActive = true
+        playbackHint?.text = "点击图标停止播放"
+        // INVISIBLE keeps the layout space and hides the previous run's time until onStart.
+        timer?.visibility = View.INVISIBLE
         try {
             // Strings starting with "http" (which includes "https") are parsed as URLs; anything
             // else is treated as a local file path.
@@ -167,26 +228,23 @@
                 if (uri.startsWith("http")) Uri.parse(uri) else Uri.fromFile(File(uri))
             AudioPlayerManager.getInstance().startPlay(requireContext(), fileUri, object : AudioPlayCallback {
 
-                // Stop and complete both load the same resource as a bitmap, leaving a still first
-                // frame in place of the animation.
                 override fun onStop(uri: Uri) {
-                    Glide.with(requireActivity()).asBitmap().load(R.mipmap.icon_gif)
-                        .into(view)
+                    showPlaybackStopped()
                 }
 
                 override fun onStart(uri: Uri) {
-                    Glide.with(requireActivity()).asGif().load(R.mipmap.icon_gif)
-                        .into(view)
+                    showPlaybackStarted()
                 }
 
                 override fun onComplete(uri: Uri) {
-                    Glide.with(requireActivity()).asBitmap().load(R.mipmap.icon_gif)
-                        .into(view)
+                    showPlaybackStopped()
                 }
             })
         } catch (ex: FileNotFoundException) {
+            showPlaybackStopped()
             showToastMessage("资源未找到")
         } catch (e: Exception) {
+            showPlaybackStopped()
             showToastMessage("播放录音文件出错：${e.message}")
         }
     }
@@ -223,12 +281,12 @@
         super.onDismiss(dialog)
         // Stopping here and in onPause ends playback once the dialog is gone or backgrounded; this
         // is also called in record mode.
-        AudioPlayerManager.getInstance().stopPlay()
+        stopPlayback()
     }
 
     override fun onPause() {
         super.onPause()
-        AudioPlayerManager.getInstance().stopPlay()
+        stopPlayback()
     }
 
     override fun onStart() {
